The supplier only finds out that its owner has the wrong host type for its kind when get is called. Kinds 0 to 4 need a BaseHost, 5 to 11 a TransitionHost, and every other kind a HostHolder. A mismatch, or a null owner, then fails later as a ClassCastException or NullPointerException, far from the code that built the supplier. Such an owner should be rejected when the supplier is constructed, with a message naming the kind and the expected host type.

Today the constructor stores its four arguments without checking them. Each branch of get then casts the owner: kinds 0 to 4 cast it to BaseHost, 5 to 11 to TransitionHost, and the default, which also covers negative kinds, casts it to HostHolder. The field comment on kind already states this mapping. Nothing enforces it until get runs, though, and callers often hand the supplier to something else before get is called, such as a request runner or an observable factory. The stack trace then points at the lazy call rather than at the construction site where the owner was chosen. Kinds 4 and 9 build the same controller from different host types, so passing the wrong number between them is an easy slip. A null owner is no better, because every branch dereferences it.

I want the constructor to check the owner against the same mapping that get uses and to throw IllegalArgumentException when it does not match. The message will name the kind, the expected simple type name and the actual class name, or "null". A small private static helper that maps the kind to a Class keeps the ranges in one place. I then use Class.isInstance, which also returns false for null, so a null owner gets rejected too. I considered putting a check with a clearer message inside each case of get instead. That would still fire late and would repeat the test in thirteen branches, so I check once at construction.

I only check the owner. The arg slots differ in type from kind to kind and some are plainly nullable. Kind 0 passes null next to them, and kind 6 already documents its own requirement on the tag. Validating those would mean a second table that mirrors every constructor call. The default branch also casts hostHolder.host to BaseHost, and I leave that cast alone because it depends on the holder's state at call time. The comment in get that says a wrong slot type throws ClassCastException at that call has to change so it speaks only of the arg slots. The kind field comment should mention that the constructor now enforces the owner type. Negative kinds keep mapping to HostHolder as documented.

For example, new PaymentFlowSupplier(transitionHost, address, handler, 4) builds without error today. Its get then probably fails with a ClassCastException on the BaseHost cast, assuming TransitionHost is not itself a BaseHost. With the check, construction throws an IllegalArgumentException whose message reads "kind 4 expects a BaseHost owner but got app.dispatch9.TransitionHost". new PaymentFlowSupplier(null, cardInfo, repo, 12) today fails inside get with a NullPointerException on hostHolder.host. Now it throws "kind 12 expects a HostHolder owner but got null" at once.

The existing call sites pass a TransitionHost for kinds 7 and 9 and a holder-like processor for kind 12. They already succeed in get, so their owners satisfy the same instanceof relation and keep working. A test should pin down the boundaries 4, 5, 11 and 12, a negative kind with a HostHolder owner, and a null owner, along with the message text for one mismatch.

@@ -82,7 +82,8 @@
 
     /**
      * Chooses the branch in get; kinds 0 to 4 expect a BaseHost owner, 5 to 11 a TransitionHost,
-     * and any other value, negative included, a HostHolder.
+     * and any other value, negative included, a HostHolder. The constructor rejects an owner of
+     * any other type, null included.
      */
     public final int kind;
     public final Object owner;
@@ -94,16 +95,33 @@
     public final Object arg2;
 
     public PaymentFlowSupplier(Object obj, Object obj2, Object obj3, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
 
+    // Mirrors the owner casts in get, so a mismatched owner fails where the supplier is built.
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return BaseHost.class;
+        }
+        if (kind >= 5 && kind <= 11) {
+            return TransitionHost.class;
+        }
+        return HostHolder.class;
+    }
+
     @Override
     public final Object get() {
-        // Nothing is cached: every call constructs fresh objects, and a slot holding the wrong
-        // type for the kind throws ClassCastException at that call.
+        // Nothing is cached: every call constructs fresh objects. The owner's type is checked at
+        // construction, but an arg slot holding the wrong type for the kind throws
+        // ClassCastException at that call.
         switch (this.kind) {
             case 0:
                 Controller controller = new RedirectPresenter((ComponentHolder) ((BaseHost) this.owner).holder, (String) this.arg1, null, (Completable) this.arg2);
